BackgroundTask repeats itself in two areas. In the account-merging branch of call(), the rule that decides whether a g1 account or an owner may introduce a new account is written out separately in each loop, next to long stretches of field copying and result building. The three constructors each assign all four fields by hand, in different argument orders. A later fix to one copy can easily miss another. State each rule once and make the merging branch short enough to read as a sequence of steps. Merged results, their order and every constructor signature must stay as they are.

The branch of call() that merges accounts works from three lists: device accounts, g1 accounts and owners. It keeps a list called names and a map called entries. Device accounts, when there are any, fix the set of accounts. Without them, the other two sources add their own. That one rule is the heart of the branch, and the present code writes it out twice.

In the g1 loop and again in the owners loop, the code tests !hasDeviceAccounts, calls CommonUtils.addAccountEntry, looks the name up in entries, casts the result to AccountEntryBuilder and checks it for null. Only what happens to a found entry differs: one loop sets a flag, the other copies details. If someone changes the rule in one loop and overlooks the other, the two sources silently disagree about which accounts exist.

The flag itself is more roundabout than it needs to be. hasDeviceAccounts is declared without a value, set to true after the device loop and set to false in an else that does nothing else. Its whole content is whether deviceAccounts is null, and both of its readers negate it. I would rather hold the positive question they ask, which is whether a missing account may be added. So addMissing is simply deviceAccounts == null, and the else goes away.

The shared step becomes a private static method, findEntry, taking the account name, addMissing, names and entries. It adds the entry first when that is allowed, then returns whatever the map holds. I keep the null check in the two loops rather than hiding it, because null is a normal answer here: with device accounts present, an account outside their set has no entry and must be skipped. The comments in both loops already explain that, and they stay true.

The device loop stays out of findEntry. It always adds and never looks at the resulting entry, so sending it through the helper would mean passing a constant true and discarding the return value. It remains a plain loop over CommonUtils.addAccountEntry, which also keeps it clear that this source defines the set while the others only contribute to it under a condition.

Two more pieces move out of call() because they bury the sequence of steps. Copying five details and the extras from an OwnerInfo to an entry is one action spelled over six statements, so it becomes applyOwner. Turning names and entries into the final result is another, so it becomes buildEntries. I return Object from buildEntries because call() already returns Object and that demands nothing new of the type builder.g() yields. The capacity argument of 4 and the walk over names move unchanged.

The owners loop also counts with an index while the other loops in the branch use the for-each form. owners is declared as a List, so I switch it to for-each over List<OwnerInfo>. By the List contract this visits the same elements in the same order, and each element is still cast to OwnerInfo as it is read. The one assumption is that the concrete list has an ordinary iterator, which is probably safe but worth a glance during review.

Take device accounts a and b, g1 accounts b and c, and owners c and a. Under the present lines hasDeviceAccounts is true, so only a and b get entries. The g1 loop flags b and finds null for c. The owners loop finds null for c and copies details onto a. With the new lines addMissing is false, findEntry skips the adding call and returns the same null for c both times, and the built result again holds a and then b.

Now take no device list, a g1 list holding b, and owners c and b. Today hasDeviceAccounts is false, so the g1 loop adds and flags b, then the owners loop calls addAccountEntry for c and once more for b before copying details. The new code has addMissing true and makes those calls with the same arguments in the same order. How a repeated name is treated is decided inside addAccountEntry, which probably ignores it, but the refactor does not depend on that.

An empty device list deserves a mention because it is easy to get wrong while simplifying. Today a list that is present but empty still sets hasDeviceAccounts to true, so neither g1 accounts nor owners may add anything and the result has no accounts. The new flag compares with null and not with emptiness, so that outcome is kept. Testing for emptiness might look friendlier, but it would change results, which is not what this work is for.

The constructors have the same kind of repetition. All three assign caseId, holder, arg and value, yet their parameters arrive in three orders: holder, arg, value in the four-argument form; arg, holder, value in the form with a byte array; holder, value, arg in the form with a char array. Because all three inputs are typed Object, the compiler cannot catch a slip between them. Having the two longer forms delegate to the first leaves one place that sets fields, and each overload then contains nothing but its reordering.

Both delegations read this(holder, arg, value, caseId), since the parameters already carry the field names. For instance, the byte array form given A, H, V and 3 stores A as arg, H as holder and V as value today, and passes H, A, V, 3 along afterwards for the same fields. The char array form given H, V, A and 4 also ends with H, V and A in holder, value and arg. With four arguments only one overload can apply, so neither form can call itself.

I considered folding the overloads into a single constructor, but their signatures are public and other code probably uses them. TaskRunnable2, for one, builds a task through the four-argument form with processor2, markUnfinishedWorkWithName, str2 and 1, so that signature and its order have to hold. Splitting the whole class into one Callable per job would be a much wider change for the same duplication, so I leave the caseId dispatch alone and add only a short comment saying that the other constructors pass on to this one.

Tests should pin down the merge through call(): device accounts present with g1 accounts and owners outside the set, device accounts null with accounts coming from both other sources, and the empty device list. Each should check the order of the built result as well as the g1 flag and the owner details. A small test per constructor, with three distinct objects, should assert which object ends up in holder, value and arg, since that is where a swapped argument would go unnoticed.

@@ -34,6 +34,10 @@
     public final Object value;
     public final Object arg;
 
+    /**
+     * Takes holder, arg, value in that order. This is the only constructor that sets the fields;
+     * the others reorder their arguments and pass them on to it.
+     */
     public BackgroundTask(Object holder, Object arg, Object value, int caseId) {
         this.caseId = caseId;
         this.holder = holder;
@@ -91,55 +95,33 @@
             List names = new ArrayList<>();
             Map entries = new HashMap<>();
             // Device accounts, when present, define the set of accounts; otherwise every source adds its own.
-            boolean hasDeviceAccounts;
+            boolean addMissing = deviceAccounts == null;
             if (deviceAccounts != null) {
                 for (Account account : (List<Account>) deviceAccounts) {
                     CommonUtils.addAccountEntry(account.name, names, entries);
                 }
-                hasDeviceAccounts = true;
-            } else {
-                hasDeviceAccounts = false;
             }
             if (g1Accounts != null) {
                 for (Account account : (List<Account>) g1Accounts) {
-                    if (!hasDeviceAccounts) {
-                        CommonUtils.addAccountEntry(account.name, names, entries);
-                    }
                     // With device accounts present, a g1 account not among them has no entry, so
                     // its flag is skipped rather than added.
-                    AccountEntryBuilder entry = (AccountEntryBuilder) entries.get(account.name);
+                    AccountEntryBuilder entry = findEntry(account.name, addMissing, names, entries);
                     if (entry != null) {
                         entry.setG1Account(true);
                     }
                 }
             }
             if (owners != null) {
-                int size = owners.size();
-                for (int i = 0; i < size; i++) {
-                    OwnerInfo owner = (OwnerInfo) owners.get(i);
-                    String accountName = owner.accountName;
-                    if (!hasDeviceAccounts) {
-                        CommonUtils.addAccountEntry(accountName, names, entries);
-                    }
+                for (OwnerInfo owner : (List<OwnerInfo>) owners) {
                     // Owner details land only on existing entries, under the same device-account
                     // rule as the g1 loop.
-                    AccountEntryBuilder entry = (AccountEntryBuilder) entries.get(accountName);
+                    AccountEntryBuilder entry = findEntry(owner.accountName, addMissing, names, entries);
                     if (entry != null) {
-                        entry.firstDetail = owner.firstDetail;
-                        entry.secondDetail = owner.secondDetail;
-                        entry.thirdDetail = owner.thirdDetail;
-                        entry.fourthDetail = owner.fourthDetail;
-                        entry.fifthDetail = owner.fifthDetail;
-                        entry.setExtras(owner.extras);
+                        applyOwner(owner, entry);
                     }
                 }
             }
-            jww builder = new jww(4);
-            // Output order follows names, and each name is expected to have a map entry to build.
-            for (String name : (List<String>) names) {
-                builder.h(((AccountEntryBuilder) entries.get(name)).build());
-            }
-            return builder.g();
+            return buildEntries(names, entries);
         }
         // Default branch: wraps arg and value in an IndexedTask and returns whatever submitting it
         // to holder's a_2 yields.
@@ -148,13 +130,48 @@
     }
 
     /**
+     * Looks up the entry for accountName, adding the account first when addMissing is set.
+     *
+     * Returns null when the account has no entry, which is the normal answer for an account that
+     * is not among the device accounts.
+     */
+    private static AccountEntryBuilder findEntry(
+            String accountName, boolean addMissing, List names, Map entries) {
+        if (addMissing) {
+            CommonUtils.addAccountEntry(accountName, names, entries);
+        }
+        return (AccountEntryBuilder) entries.get(accountName);
+    }
+
+    /**
+     * Copies the owner's details and extras onto entry, replacing what entry held for them.
+     */
+    private static void applyOwner(OwnerInfo owner, AccountEntryBuilder entry) {
+        entry.firstDetail = owner.firstDetail;
+        entry.secondDetail = owner.secondDetail;
+        entry.thirdDetail = owner.thirdDetail;
+        entry.fourthDetail = owner.fourthDetail;
+        entry.fifthDetail = owner.fifthDetail;
+        entry.setExtras(owner.extras);
+    }
+
+    /**
+     * Builds the merged result. Output order follows names, and each name is expected to have a
+     * map entry to build.
+     */
+    private static Object buildEntries(List names, Map entries) {
+        jww builder = new jww(4);
+        for (String name : (List<String>) names) {
+            builder.h(((AccountEntryBuilder) entries.get(name)).build());
+        }
+        return builder.g();
+    }
+
+    /**
      * Takes arg first; the unused array only makes this signature distinct.
      */
     public BackgroundTask(Object arg, Object holder, Object value, int caseId, byte[] unused) {
-        this.caseId = caseId;
-        this.arg = arg;
-        this.holder = holder;
-        this.value = value;
+        this(holder, arg, value, caseId);
     }
 
     /**
@@ -162,9 +179,6 @@
      * overloads.
      */
     public BackgroundTask(Object holder, Object value, Object arg, int caseId, char[] unused) {
-        this.caseId = caseId;
-        this.holder = holder;
-        this.value = value;
-        this.arg = arg;
+        this(holder, arg, value, caseId);
     }
 }
